Unlocking Perfect Golden is handled as three separate steps, and each one is synced before the next begins. A player who pays 60000 TrainingPoints is briefly shown as having paid without owning the form, then as owning it with the old Form6 text. If the process stops after the first step, the points are gone and the unlock can be charged again. Make the unlock all or nothing: one sync, carrying the finished result. An entity that has no player variables should be left alone explicitly rather than judged on default values. Conditions, price and final values stay the same.

The procedure checks four things on the entity: Arcosian, not yet PerfectGolden, Golden, and at least 60000 TrainingPoints. It then does its work in three blocks. The first stores the reduced points and calls syncPlayerVariables, the second stores PerfectGolden and syncs, and the third stores Form6 and syncs. Each sync therefore happens while the remaining fields still hold their old values. The header comment even describes this as each field syncing on its own, but these three fields together make up one purchase.

With 75000 points and all conditions met, the first sync goes out with TrainingPoints at 15000 and PerfectGolden still false. The second has PerfectGolden true and the previous Form6. Only the third describes a state that makes sense. The end result is right, but anything that reads the variables between the first two syncs sees a player who paid and got nothing. How visible that is depends on what syncPlayerVariables does with the data, which is probably to send the whole set of variables to the client; that still has to be checked.

The worse case is an exception out of the first syncPlayerVariables call. The points have already been lowered, the flag has not been set, and the flag is the only thing that stops a second charge while at least 60000 points remain. Take 135000 points: after the interrupted call the entity holds 75000 and still passes the guard, so the next call takes another 60000 and leaves 15000 for a single form. Once all three fields are assigned before anything is synced, the same failure leaves 75000 points, PerfectGolden true and Form6 set to "Perfect Golden", and the next call is rejected by the guard. I don't know that the sync ever throws, but the order costs nothing to get right.

There is a second gap, in how the state is read. Every condition fetches the capability afresh and falls back to a new PlayerVariables when there is none. So an entity without variables is judged on default values of a throwaway object, and if those passed, it is only ifPresent further down that would keep the writes from landing anywhere. I would rather resolve the variables once, return when there are none, and let the check, the subtraction and the assignments all use that one object. The result for such an entity is still that nothing happens, but now it is stated instead of resting on the defaults or on ifPresent.

A smaller option is to keep the three blocks and move the points deduction to the end, so that the flag is set first. That closes the double charge, but it still syncs half-finished states, and an interruption would then give the form away for free. Another is to keep one ifPresent lambda around all the assignments, with the guard left as it is. That fixes the syncs but keeps the check reading through fallbacks. With a plain local variable the subtraction can sit directly beside the other assignments, and the remark about capturing a value for the lambda no longer has a purpose.

The comparison stays at 60000 inclusive, so exactly 60000 points still buys the form and leaves 0, while 59999 is still refused. Golden stays a prerequisite, and a refused entity is not synced, as before. What a caller can notice is one sync per unlock instead of three. The header comment has to follow, since its claim about separate syncs would become false.

A test should pin down that 75000 points give 15000, PerfectGolden true and the Form6 text, with all three already in place at the moment of the only sync. It should also make the sync throw for an entity with 135000 points and confirm that a second call leaves 75000 untouched. Finally, an entity without the capability should pass through with no exception and no sync.

@@ -1,9 +1,10 @@
 /*
  * Grants the Perfect Golden form to an Arcosian entity that already has Golden, lacks
  * PerfectGolden and holds at least 60000 TrainingPoints. Inside the guard it deducts 60000 points,
- * sets PerfectGolden and writes "Perfect Golden" into Form6, and each field syncs on its own
- * through syncPlayerVariables. The PerfectGolden flag makes repeat calls fail the guard, so the
- * points are spent only once.
+ * sets PerfectGolden and writes "Perfect Golden" into Form6, then syncs once through
+ * syncPlayerVariables, so the points are never synced as spent without the form. An entity
+ * without player variables is left alone. The PerfectGolden flag makes repeat calls fail the
+ * guard, so the points are spent only once.
  */
 package net.mcreator.dbm.procedures;
 
@@ -27,35 +28,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		DbmModVariables.PlayerVariables variables = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without player variables there is nothing to check, to pay with or to unlock.
+		if (variables == null)
+			return;
 		// Golden acts as a prerequisite: an Arcosian with 60000 points whose Golden is still false
 		// is rejected, and its state is left unchanged.
-		if ((((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Arcosian
-				&& (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).PerfectGolden
-						&& ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Golden
-								&& (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 60000))))) {
-			{
-				// With 75000 points the result is 15000; the value is built outside the lambda so
-				// it can be captured as an effectively final local.
-				double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TrainingPoints - 60000;
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((DbmModVariables.PlayerVariables) capability).TrainingPoints = _setval;
-					((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (boolean) true;
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((DbmModVariables.PlayerVariables) capability).PerfectGolden = _setval;
-					((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("Perfect Golden");
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((DbmModVariables.PlayerVariables) capability).Form6 = _setval;
-					((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		if (variables.Arcosian && !variables.PerfectGolden && variables.Golden && variables.TrainingPoints >= 60000) {
+			// With 75000 points the result is 15000. All three fields are set before the sync, so a
+			// failing sync cannot leave the points spent while the form is still locked.
+			variables.TrainingPoints = variables.TrainingPoints - 60000;
+			variables.PerfectGolden = true;
+			variables.Form6 = "Perfect Golden";
+			variables.syncPlayerVariables(entity);
 		}
 	}
 }
